The frame decoder thread can already decode an asset file by name, but nothing can ask it to. The only way to hand it work is a resource-id request, and that request always clears the file name, so the asset branch never runs. Animations whose frames are stored as asset files therefore cannot use the background decoder.

Callers should be able to queue an asset frame by file name, with the same decode options and the same wait-for-result behaviour as resource frames. Existing resource requests must keep behaving exactly as they do today.

The decoder thread sits in decodeLoop holding lock. It waits while needDecode is false. When there is a job, it picks what to decode by looking at two fields. If fileName is non-null, it calls decodeAsset on the drawable's bitmapLoader. Otherwise, if frameIndex is not -1, it calls decodeResource. If neither holds, it stores a null bitmap. It then sets decoded, clears needDecode and notifies anyone waiting in getDecodedBitmap(true).

The one public way to set up a job is requestFrame(int rid, BitmapFactory.Options options). It writes frameIndex = rid and fileName = null, raises needDecode, lowers decoded, stores the options and notifies. Because fileName is written only there, and always as null, the fileName != null branch in decodeLoop can never be taken. The comment in decodeLoop says so directly: fileName is cleared by every requestFrame, so the resource id is decoded.

So the asset path is already implemented but has no way in. The drawable's bitmapLoader has a decodeAsset method, the loop calls it correctly, and the awaitTermination log already prints fileName. What is missing is a request method that sets a file name. That gap is the cause, and closing it is a small, contained feature.

I want a public method that takes a file name and options and queues an asset decode. Its semantics should mirror requestFrame. It replaces any pending request that has not started, marks the result as not yet decoded, and wakes the thread. It should set frameIndex to -1. Then the job's description is unambiguous, and the awaitTermination log does not show a stale resource id next to an asset name. decodeLoop would ignore frameIndex anyway once fileName is set, because the asset branch comes first.

Copying the five assignments and the notify from requestFrame into a second method would be the quickest route. But the two bodies would differ only in which of two fields carries the value, and they would drift apart the first time someone touches one of them. I'd rather move the shared state transition into one private helper that takes the resource id, the file name and the options. Both public methods then call it. requestFrame passes its rid, null and its options. The new asset method passes -1, the name and its options. The helper does exactly what requestFrame does now, in the same order and under the same lock. Resource requests therefore keep the same effect on every field and the same notifyAll.

I also considered overloading requestFrame with a String first parameter instead of adding a new name. The drawable calls requestFrame with an int frame id and an options object. An overload would keep those calls compiling. But a String overload of a method whose existing meaning is "resource id" reads poorly at call sites, and it invites confusion with a null literal. A separate method name makes it clear at the call site which kind of frame is requested, so I'll add one.

I also considered letting a single request carry both a resource id and a file name, with the loop choosing. The loop already gives fileName priority, so that would technically work. But it would make the state of a request harder to reason about. Setting frameIndex to -1 for asset requests, and fileName to null for resource requests, keeps exactly one source per job.

Two examples show the difference. Take a resource request with rid 5 and some options. Today frameIndex becomes 5, fileName becomes null, and the loop calls decodeResource(5, options). After the change the helper assigns the same values, and the outcome is identical. Now take an asset request for "frames/f_001.png". Today no method can express it. A caller's only option is a resource id, so the asset never gets decoded. After the change frameIndex becomes -1 and fileName becomes "frames/f_001.png". needDecode is true and decoded is false. The loop takes the first branch and calls decodeAsset("frames/f_001.png", options). getDecodedBitmap(true) then returns that bitmap.

Mixed sequences need a little thought. If an asset request is queued and a resource request replaces it before the thread takes the lock, the helper clears fileName, so the resource is decoded. That is the correct "latest request wins" behaviour. The reverse is symmetric: the asset request sets frameIndex to -1 and the asset is decoded. A request cannot be replaced mid-decode. The loop holds lock for the whole decode, so a second request blocks until the first result is stored, and it then resets decoded to false. That matches how two resource requests already interact.

An asset request with a null name leaves both fileName null and frameIndex -1. The loop then falls into its final branch and stores a null bitmap, just as a resource request with -1 does today. I'll document that rather than throw. It keeps the method consistent with the existing -1 convention, and it never leaves a waiter in getDecodedBitmap(true) hanging, because decoded is still set.

getDecodedBitmap(false) needs no change. It still returns whatever bitmap was stored last without taking the lock. That may now be an asset bitmap from an earlier request, but its comment already warns that the result may belong to an earlier request. Exit handling through requestExit and awaitTermination does not touch the request fields beyond logging them, so it needs no change either.

Some comments become false and have to be mended. The file header says the thread decodes one requested resource frame at a time. It should say the frame can be a resource or an asset file. The decodeLoop comment claiming that fileName is always cleared must now say that an asset request sets it and takes precedence, while a resource request clears it. The requestFrame doc stays accurate. The new method gets its own doc covering replacement, the -1 resource id and the null-name case.

Nothing outside this class has to change. The drawable's existing requestFrame calls keep their signature and behaviour. Whether it starts issuing asset requests is its own decision. The helper is private, so no new name leaks beyond the class except the public asset request method itself.

A test should pin down several things. First, an asset request leads to exactly one decodeAsset call with the given name and options, and getDecodedBitmap(true) returns its result. Second, a resource request still leads to decodeResource with the given id and never touches decodeAsset. Third, an asset request replaced by a resource request before the thread runs decodes the resource, and the reverse decodes the asset. Fourth, an asset request with a null name yields a null bitmap without blocking the waiter. Finally, awaitTermination after an asset request still returns.

@@ -1,6 +1,7 @@
 /*
- * Decodes one requested resource frame at a time on its own thread for
- * VirtualLightAnimationDrawable. A request is handed over under lock and the thread is woken. The
+ * Decodes one requested frame at a time, either a resource frame or an asset file, on its own
+ * thread for VirtualLightAnimationDrawable. A request is handed over under lock and the thread is
+ * woken. The
  * thread decodes through the drawable's bitmapLoader, stores decodedBitmap, sets decoded and
  * notifies, so getDecodedBitmap(true) can stop waiting. To shut it down, callers use requestExit
  * and then awaitTermination, which returns once run's finally block has set exited.
@@ -52,8 +53,8 @@
                     lock.notifyAll();
                     return;
                 }
-                // fileName is cleared by every requestFrame, so the resource id is decoded; -1
-                // gives a null bitmap.
+                // An asset request sets fileName and takes precedence; a resource request clears
+                // it, so the resource id is decoded. With neither, -1 gives a null bitmap.
                 if (fileName != null) {
                     decodedBitmap = drawable.bitmapLoader.decodeAsset(fileName, decodeOptions);
                 } else if (frameIndex != -1) {
@@ -93,9 +94,26 @@
      * Replaces any pending request that has not started, and marks the result as not yet decoded.
      */
     public void requestFrame(int rid, BitmapFactory.Options options) {
+        submitRequest(rid, null, options);
+    }
+
+    /**
+     * Requests decoding of an asset file by name through the drawable's bitmapLoader. Like
+     * requestFrame, it replaces any pending request that has not started and marks the result as
+     * not yet decoded. The resource id is reset to -1, so a null name yields a null bitmap.
+     */
+    public void requestAssetFrame(String name, BitmapFactory.Options options) {
+        submitRequest(-1, name, options);
+    }
+
+    /**
+     * Stores one request under lock and wakes the decode loop. Exactly one of rid and name is
+     * meant to describe the frame: name is null for resource requests, rid is -1 for assets.
+     */
+    private void submitRequest(int rid, String name, BitmapFactory.Options options) {
         synchronized(lock) {
             frameIndex = rid;
-            fileName = null;
+            fileName = name;
             needDecode = true;
             decoded = false;
             decodeOptions = options;
